The service already declares a public extra for the connected cast device's name and a stop-casting command, and it holds a media router. None of them does anything. Media controllers are never told whether playback is routed to a remote device. An ACTION_CMD intent carrying CMD_STOP_CASTING is silently ignored.

While a remote playback route is selected, the session extras should carry that device's name under EXTRA_CONNECTED_CAST, and the name should disappear when the route is dropped. Sending CMD_STOP_CASTING should disconnect the remote route. UI built on the session can then show and end casting.

Today the service does the cast-related setup and then stops. At the end of onCreate it fetches the application's MediaRouter into castContext, but it registers no callback and reads nothing from it. The class exposes EXTRA_CONNECTED_CAST and CMD_STOP_CASTING as public constants, and the pendingExtras Bundle field is declared but never assigned. In onStartCommand, the ACTION_CMD branch checks only CMD_PAUSE, and its own comment says other commands are ignored. Anyone who builds an ACTION_CMD intent with CMD_STOP_CASTING, as the constant invites, gets only the stop timer re-armed.

The gap has two halves, and they belong together. The session never learns about route changes, so controllers have no way to show "casting to X". There is also no way to end casting through the service. I want to solve both with the router the service already holds, rather than inventing a new channel.

For publishing, session extras are the natural place. MediaSessionCompat.setExtras reaches every connected controller. EXTRA_CONNECTED_CAST is already namespaced like an extras key, and pendingExtras is the obvious field to hold the last published bundle. I'll keep a copy there so I can tell whether the name actually changed, and skip republishing when it did not. Route-changed callbacks fire for many reasons, such as volume or presentation display, and pushing identical extras to every controller each time would be noise.

Which routes count as "cast"? I'll define a static MediaRouteSelector with MediaControlIntent.CATEGORY_REMOTE_PLAYBACK. The default route only advertises live audio, and so do Bluetooth routes, so neither matches. A helper, updateConnectedCast, takes a RouteInfo that may be null. It computes a name only when the route is not the default and matches that selector. Otherwise the name is null, and the published extras bundle becomes empty, without the key.

The callback is registered with castContext.addCallback(CAST_ROUTE_SELECTOR, castRouteCallback) and no discovery flags. I only care about selection changes, not active scanning, so the service adds no battery cost. One detail of how MediaRouter filters callbacks matters here. Route events reach a selector-registered callback only when the route matches the selector. Going from a remote device back to the phone therefore delivers onRouteUnselected for the remote route, but not onRouteSelected for the default route. So onRouteUnselected itself must clear the name instead of waiting for a selection event. When switching between two remote devices, the unselect comes first and the select second, so the final state names the new device. onRouteChanged is handled too, and only for the selected route. A remote device that gets renamed while connected then updates the published name.

Registration goes right after castContext is assigned. That is the last step of onCreate, so mediaSession already exists when the first callback could fire. I also call updateConnectedCast once with castContext.getSelectedRoute(). If the service is created while a remote route is already selected, say after a sticky restart, controllers see it immediately. If the phone is the selected route, pendingExtras is still null, the computed name is null, and the helper returns without touching the session.

For stopping, the command handler calls a stopCasting method. It reads the selected route. If that route is the default or does not match the remote playback selector, it logs and returns. Otherwise it calls castContext.unselect(MediaRouter.UNSELECT_REASON_STOPPED). The guard matters: without it, a stray stop-casting intent sent while the user listens on a Bluetooth headset would pull audio back to the phone speaker, and that is not "stop casting". I don't clear the extras directly in stopCasting. The unselect produces onRouteUnselected, which clears them, so the state flows through one path. The stop timer re-arm at the end of onStartCommand still runs for this command, just as it does for CMD_PAUSE.

Why not pause playback when casting stops? The only playback path this service touches goes through PlaybackManager. Nothing in this class switches playback between local and remote players, and deciding what playback should do after a route drop belongs there. This change only publishes route state and honours the existing command. I'm rewording the comment in onStartCommand to say that CMD_PAUSE and CMD_STOP_CASTING are both handled and everything else is still ignored.

onDestroy needs a matching removeCallback. MediaRouter is a process-wide singleton held through the application context, so it would keep a reference to the callback, and through it the destroyed service, indefinitely. Without removal, a route change after destruction would also call setExtras on a released session. I remove the callback just before mediaSession.release(). That keeps the existing ordering, where playback stops first and the session is released last, and it guarantees no route event can reach the session after release.

Two examples. Suppose a remote playback route named "Living Room" is selected while the service runs. Today the session extras stay untouched. With the change, onRouteSelected passes that route to updateConnectedCast, which sees a non-default route matching the selector. pendingExtras becomes a bundle with EXTRA_CONNECTED_CAST set to "Living Room", and controllers receive it. Now an intent with action ACTION_CMD and CMD_NAME set to CMD_STOP_CASTING arrives. Today it passes the action check but fails the CMD_PAUSE check, and only the delayed stop handler is reset to 30000 ms. With the change, stopCasting finds "Living Room" selected and unselects it with UNSELECT_REASON_STOPPED. The router moves to the default route, onRouteUnselected clears the name, and controllers get an empty extras bundle. The timer is re-armed as before.

Edge cases. If the command arrives while the phone route is selected, stopCasting logs and does nothing, and the extras stay as they are. Renaming the route to the same string does not republish, because the helper compares the new name with the one in pendingExtras first. MediaRouter requires main-thread access, and onCreate, onStartCommand, onDestroy and the router callbacks all run there, so no synchronisation is needed. The selector is built statically; MediaRouteSelector.Builder needs no context, so building it at class load is safe.

A test should pin down several things. Selecting a remote playback route publishes its name under EXTRA_CONNECTED_CAST. Unselecting it leaves extras without the key. Selecting a Bluetooth or default route publishes nothing. CMD_STOP_CASTING unselects a remote route but leaves a non-remote selection alone. After onDestroy, the router no longer holds the service's callback. The existing CMD_PAUSE path and the media-button fallback must behave exactly as before.

The only imports needed are MediaControlIntent and MediaRouteSelector from the same mediarouter package the file already imports MediaRouter from. No caller-visible names change. The browser connection other code opens against this service is unaffected; it simply starts seeing extras on the session when casting is active.

@@ -21,6 +21,8 @@
 import app.feed.player.music.playback.QueueMetadataUpdater;
 import app.music.util.Logger;
 
+import androidx.mediarouter.media.MediaControlIntent;
+import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
 import com.caltato.cozyou.R;
@@ -54,8 +56,41 @@
   private MusicProvider musicSource;
   private PlaybackManager playbackManager;
   private MediaNotificationManager notificationManager;
+  // Last extras published on the session; holds EXTRA_CONNECTED_CAST while a remote route is
+  // selected and is empty otherwise.
   private Bundle pendingExtras;
   private CallerAllowlist callerValidator;
+
+  // Routes that count as a cast device: anything supporting remote playback. The default route and
+  // Bluetooth routes only offer live audio and therefore never match.
+  private static final MediaRouteSelector CAST_ROUTE_SELECTOR = new MediaRouteSelector.Builder()
+      .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+      .build();
+
+  /**
+   * Keeps the session extras in sync with the selected cast route. Registered with
+   * CAST_ROUTE_SELECTOR, so selecting the default route is reported only as an unselect of the
+   * previous remote route.
+   */
+  private final MediaRouter.Callback castRouteCallback = new MediaRouter.Callback() {
+
+    @Override
+    public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+      updateConnectedCast(route);
+    }
+
+    @Override
+    public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+      updateConnectedCast(null);
+    }
+
+    @Override
+    public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+      if (route.isSelected()) {
+        updateConnectedCast(route);
+      }
+    }
+  };
 
   /**
    * The handler holds the service only weakly, so a pending stop message does not keep a destroyed
@@ -121,6 +156,10 @@
     }
 
     castContext = MediaRouter.getInstance(getApplicationContext());
+    // No discovery flags: only selection changes matter here, so no active scan is started.
+    castContext.addCallback(CAST_ROUTE_SELECTOR, castRouteCallback);
+    // A remote route may already be selected, e.g. after a sticky restart.
+    updateConnectedCast(castContext.getSelectedRoute());
   }
 
   @Override
@@ -133,6 +172,9 @@
     // Without this, a pending stop message could call stopSelf on a service that is already
     // destroyed.
     delayedStopHandler.removeCallbacksAndMessages(null);
+    // The router is process-wide; unregister so it neither keeps this service alive nor pushes
+    // extras into the released session.
+    castContext.removeCallback(castRouteCallback);
     mediaSession.release();
   }
 
@@ -144,9 +186,12 @@
       String action = startIntent.getAction();
       String command = startIntent.getStringExtra(CMD_NAME);
       if (ACTION_CMD.equals(action)) {
-        // Only CMD_PAUSE is acted on; other commands sent with ACTION_CMD are ignored.
+        // CMD_PAUSE and CMD_STOP_CASTING are acted on; other commands sent with ACTION_CMD are
+        // ignored.
         if (CMD_PAUSE.equals(command)) {
           playbackManager.handlePauseRequest();
+        } else if (CMD_STOP_CASTING.equals(command)) {
+          stopCasting();
         }
       } else {
         // Try to handle the intent as a media button event wrapped by MediaButtonReceiver
@@ -259,6 +304,41 @@
     // the service running until it is explicitly killed (i.e., through Context.stopService(Intent)
     delayedStopHandler.removeCallbacksAndMessages(null);
     startService(new Intent(getApplicationContext(), MusicService.class));
+  }
+
+  /**
+   * Disconnects the selected cast route, if any. The session extras are cleared by
+   * castRouteCallback once the router reports the unselect.
+   */
+  private void stopCasting() {
+    MediaRouter.RouteInfo selected = castContext.getSelectedRoute();
+    if (selected.isDefault() || !selected.matchesSelector(CAST_ROUTE_SELECTOR)) {
+      Logger.debug(TAG, "Ignoring stop casting since no cast route is selected.");
+      return;
+    }
+    castContext.unselect(MediaRouter.UNSELECT_REASON_STOPPED);
+  }
+
+  /**
+   * Publishes the name of the given route under EXTRA_CONNECTED_CAST, or clears it when the route
+   * is null, the default route or not a cast route. Nothing is sent if the name is unchanged.
+   */
+  private void updateConnectedCast(MediaRouter.RouteInfo route) {
+    String castName = null;
+    if (route != null && !route.isDefault() && route.matchesSelector(CAST_ROUTE_SELECTOR)) {
+      castName = route.getName();
+    }
+    String currentName = pendingExtras == null ? null : pendingExtras.getString(EXTRA_CONNECTED_CAST);
+    if (castName == null ? currentName == null : castName.equals(currentName)) {
+      return;
+    }
+    Bundle extras = new Bundle();
+    if (castName != null) {
+      extras.putString(EXTRA_CONNECTED_CAST, castName);
+    }
+    pendingExtras = extras;
+    mediaSession.setExtras(extras);
+    Logger.debug(TAG, "Connected cast device changed to " + castName);
   }
 
   // A simple handler that stops the service if playback is not active (playing)
